Turning collection off does not stop the startup check. If `setEnabled(false)` arrives before that check has finished, it still sends an install event for every app already present, although packages installed later are queued as intended. Install events should not go out while collection is off.

Tokens held back this way must stay stored and be reported after collection is turned back on, without a restart. Each return to the enabled state should therefore look again at all waiting tokens, after the queued package names are replayed. Expired tokens should still be dropped in either state.

The header comment describes `enabled` as a switch with a clear meaning: while it is off, package names collect in `pending`, and turning it on replays them. The second pass in the startup coroutine does not take part in this. It walks `storage.pendingInstalls`, looks up package info for each unexpired token, and calls `AppAttributionManager.sendInstallEvent` whenever the lookup finds something. Nothing in that loop reads `enabled`.

This matters because the pass runs inside a coroutine, not in the constructor itself. A caller can construct the manager and switch collection off before the pass gets going, or while it is halfway through the map. `AppLifecycleObserver` does call `setEnabled(false)` on the shared instance, so the off state is one that the program really uses. How often the two overlap depends on timing that I have not measured, but the loop allows it on every start.

Take a token for `com.example.game` that expires in an hour, with the game already installed, and a call to `setEnabled(false)` made just before the second pass. Under the present lines `t.expiresAt < now` is false, `info` is not null, the entry is removed, the stored token is deleted, and the event goes out. Under the new lines the expiry test is false again, but `enabled` is also false, so the loop moves on. The token stays both in the map and in storage, and no event is sent.

Holding the event back is only half of the work, because something has to send it later. The replay in `setEnabled` cannot do that: it only goes through names in `pending`, and an app that was installed before the manager started has no reason to be in that list. So turning collection on must run the token check again. In the example, `setEnabled(true)` finds `pending` empty, starts the check, finds the game's package info, and then removes, deletes and sends exactly as the startup pass does today.

Since the loop is now needed from two places, I move it into a private function, `reportInstalled`, which both the startup coroutine and `setEnabled` call. The alternative of putting the names of skipped apps into `pending` looks smaller, but it would make the IO thread write to a plain `ArrayList` that `setEnabled` iterates and clears on its caller's thread. It would also still need a package lookup for every token while collection is off. Leaving the tokens where they already are avoids both problems.

I also considered remembering that a check was skipped and repeating it only in that case. That opens a window in which the check sees `enabled` as false, `setEnabled(true)` runs and finds no reminder, and the reminder is set afterwards with nobody left to act on it. Starting a check on every change to enabled has no such window. If the startup pass skipped a token before the switch, the new check waits for the `storage` lock and then handles it. If the tokens are not loaded yet, the new check finds nothing, and the startup pass later reads `enabled` as true.

That argument depends on both threads seeing the current value of the flag, so `enabled` becomes `@Volatile`. It keeps `@JvmField` and its initial value of true, so direct access to the field still works. I read the flag for each token rather than once at the top, so that turning collection off also affects a check that is already running. A token that has passed the test at that moment can still be sent, and I accept that, because closing the gap would mean making `setEnabled` wait for the lock during package lookups.

Expiry comes before the flag in the loop. Dropping an expired token is local housekeeping that sends nothing, so there is no reason to delay it. With collection off, one token that expired a minute ago and one valid token for an installed app, the first is removed from the map and from storage, and the second remains. Today both are removed and the second is reported.

The check started from `setEnabled` runs on `Dispatchers.IO`, because it looks up packages and deletes tokens while holding the lock, and the caller may well be on the main thread. The replay still happens first and in arrival order. `onPackageInstalled` probably removes the token it reports from `pendingInstalls` under the same lock; that should be confirmed, since it is what keeps the following check from reporting the same app again.

There is one wider effect. Each change from off to on now also reports an installed app whose token is still waiting for some other reason, such as a missed broadcast. That is the same result the next start would give, only earlier. A call that does not change the state still does nothing.

A test should pin down four cases: disabled before the second pass with an installed app gives no event and keeps the token; enabling afterwards gives exactly one event and deletes it; an expired token is deleted while collection is off; and a start with collection on reports installed apps as before. A further case could queue a name that also has a token and confirm that enabling reports it once.

@@ -1,11 +1,13 @@
 /*
  * Keeps ad tokens for apps that are not yet installed and reports each install once its package
  * appears. At construction a coroutine moves to the IO dispatcher, locks on storage, drops expired
- * tokens, and sends install events for packages that are already present. Back on the main
+ * tokens, and, while collection is on, sends install events for packages that are already present.
+ * Back on the main
  * dispatcher it registers a package-added receiver whose callback is a kind-0 CallbackAdapter
  * bound to this manager. That callback and setEnabled share the enabled flag and the pending list:
  * while disabled, installed package names queue in pending and are replayed when collection is
- * turned back on.
+ * turned back on. Tokens of apps that were already present stay in storage while disabled, and
+ * turning collection back on checks them again.
  */
 package app.attribution
 
@@ -31,7 +33,12 @@
     val storage = AppAttributionManager(context.applicationContext)
     @JvmField
     val pending = ArrayList<String>()
+    /**
+     * Whether install events may be sent. Volatile because setEnabled writes it while
+     * reportInstalled reads it on an IO thread.
+     */
     @JvmField
+    @Volatile
     var enabled = true
     @JvmField
     val receiver = PackageAddedListener(CallbackAdapter(0, this))
@@ -48,22 +55,9 @@
                         if (t.expiresAt < now) storage.storage.deleteAdToken(t.appId) else storage.pendingInstalls[t.appId] = t
                     }
                 }
-                synchronized(storage) {
-                    // Second pass removes entries through the iterator so the map can shrink
-                    // during the loop; a token is dropped and deleted when it has expired, or when
-                    // package info exists for its app id, in which case an install event is sent
-                    // as well.
-                    val it = storage.pendingInstalls.entries.iterator()
-                    val now = System.currentTimeMillis()
-                    while (it.hasNext()) {
-                        val (_, t) = it.next()
-                        if (t.expiresAt < now) { it.remove(); storage.storage.deleteAdToken(t.appId) }
-                        else {
-                            val info = AdEventClient.getPackageInfo(storage.context, t.appId)
-                            if (info != null) { it.remove(); storage.storage.deleteAdToken(t.appId); AppAttributionManager.sendInstallEvent(t, info) }
-                        }
-                    }
-                }
+                // Second pass: apps that are already installed are reported, unless collection has
+                // been turned off in the meantime.
+                reportInstalled()
             }
             // Register the package-added receiver only once
             var packageReceiver = receiver.receiver
@@ -82,12 +76,43 @@
     @Suppress("unused")
     fun setEnabled(enabled: Boolean) {
         // Only an actual change of state does anything; turning it on replays every queued package
-        // name through onPackageInstalled in arrival order, then empties the queue.
+        // name through onPackageInstalled in arrival order, then empties the queue and checks the
+        // tokens that are still waiting, off the calling thread.
         if (this.enabled != enabled) {
             this.enabled = enabled
             if (enabled) {
                 pending.forEach { storage.onPackageInstalled(it) }
                 pending.clear()
+                CoroutineScope(Dispatchers.IO).launch { reportInstalled() }
+            }
+        }
+    }
+
+    /**
+     * Goes through pendingInstalls and settles every token that need not wait any longer. An
+     * expired token is dropped and deleted in either state. A token whose app is present is
+     * reported only while collection is on; otherwise it stays in the map and in storage for the
+     * check that setEnabled starts. Looks up packages under the storage lock, so call it on an IO
+     * thread.
+     */
+    private fun reportInstalled() {
+        synchronized(storage) {
+            // Entries are removed through the iterator so the map can shrink during the loop.
+            val it = storage.pendingInstalls.entries.iterator()
+            val now = System.currentTimeMillis()
+            while (it.hasNext()) {
+                val (_, t) = it.next()
+                if (t.expiresAt < now) {
+                    it.remove()
+                    storage.storage.deleteAdToken(t.appId)
+                    continue
+                }
+                // Read for each token, so turning collection off also affects a running check.
+                if (!enabled) continue
+                val info = AdEventClient.getPackageInfo(storage.context, t.appId) ?: continue
+                it.remove()
+                storage.storage.deleteAdToken(t.appId)
+                AppAttributionManager.sendInstallEvent(t, info)
             }
         }
     }
